When a dimension is read from XML, anything that does not fit is passed over in silence. A misspelled child element is skipped, a missing typ or vals goes unmentioned, a repeated element is accepted, and any child of vals is read as a value whatever its name. A damaged or hand-edited file therefore yields an incomplete dimension with no hint of the cause. Please let whoever creates the converter ask for strict reading, where such input is refused with a ConversionException naming the problem. Default reading and all writing must stay as they are.

The reading side of this converter walks the children of a dimension element and compares each name with the ones it knows. When a name matches nothing, the chain simply ends after the vals branch, the reader moves up and the loop goes on. The header comment says as much: children with other names are ignored. That is a reasonable default for tolerating extra content, but it also means that a typing mistake and a deliberate extension look exactly the same, and neither leaves a trace.

The same leniency shows in three other spots. After the loop the method returns the dimension without asking whether typ or vals turned up at all. Nothing remembers which names have been handled, so a second vals calls setCamValues again, and the later list probably replaces the earlier one. Inside vals, every child goes straight to convertAnother as a CAMValue, and its element name is never looked at.

Take a dimension with nm set to Region, a valid typ, and its list under vls instead of vals. Today vls matches no branch, setCamValues is never called, and the caller receives a dimension named Region that has been given no values. Under strict reading the same input stops at that element with a ConversionException whose text is "Dimension Region: unknown element vls". The default converter still returns the dimension as it does now.

For a second case, take a proper vals element holding one child called value rather than val. At present that child is handed to the CAMValue conversion regardless, and what comes out depends on how that conversion treats its content. With strict reading the name is compared first, and the failure reads "Dimension Region: element value is not allowed in vals". Checking before convertAnother matters, because otherwise an error from inside the value conversion could hide the real cause.

I make this a choice at construction rather than a change to the default. Files with extra elements load today, and turning them into failures would break readers who have done nothing wrong. ExportUtils creates the converter with no arguments, so that constructor has to remain; once I declare one with a parameter, Java no longer supplies the empty one, and I write it out explicitly, delegating with false. A final field suits this, since a converter is normally registered once and then reused, and a setter would let the mode shift between reads.

A separate strict subclass is the obvious alternative, but the checks sit in the middle of the two reading loops. A subclass would have to repeat the whole method or push hooks into it, which is more machinery than one boolean deserves. Validating the finished dimension afterwards does not work either: by then the unknown names are gone, and a repeated element can no longer be told from a single one.

To notice repeats and omissions I keep the names already read in a list. ArrayList and List are in use here already, and the known names are only typ, nm and vals, so a set would gain nothing. The repeat check comes before the name is added. An unknown name fails the first time it appears in strict mode, so the repeat message can only ever concern a known element. In the default mode the list is filled but has no influence on the result.

What counts as complete follows from what the converter writes. The header describes nm as optional, so its absence stays acceptable even under strict reading. The typ and vals elements are always written, so strict reading requires both. An empty vals element is fine: it is present, its inner loop runs zero times, and setCamValues receives an empty list. Requiring at least one value would refuse dimensions that this very class can produce.

I deliberately leave the content of typ alone. Whether a given text is a valid type is for CAMDimension to decide, and a second opinion here could drift away from it. The order of the children is not checked either; the loop accepts any order today, and an element in an unusual position loses no data. Strict reading is about elements that are lost, doubled or mistaken for something else.

For the failure I use ConversionException, which is XStream's own exception for this purpose and belongs to the library the class is built on. The message starts with the dimension's name when it has one by then and with "(no name)" otherwise, since a file may well hold several dimensions. XStream probably appends its own details to the message, so a test should look for the text within it rather than compare the whole string. The header comment also needs correcting, because its remark about ignored children becomes true only of the default.

Tests should cover both modes on the same inputs. A strict converter should read back what marshal writes, including a dimension without a name and one without values. It should refuse an unknown child, a doubled typ, a wrongly named entry in vals, a missing typ and a missing vals, each with its own message. For the converter created without arguments, the misspelled and incomplete inputs should still return a dimension without an exception, which pins down that existing callers notice nothing.

@@ -2,10 +2,13 @@
  * Converts a CAMDimension to and from XML for XStream: an optional nm, the typ as text, and a vals
  * list in which each value is written together with its index. On reading, each val child is
  * passed to the converter for CAMValue with the dimension as the parent, and the collected values
- * are stored through setCamValues. Children with other names are ignored.
+ * are stored through setCamValues. Children with other names are ignored by default. A converter
+ * created as strict refuses them with a ConversionException, and likewise a repeated child, an
+ * entry of vals that is not a val, and a missing typ or vals.
  */
 package com.telrinia.cma.persistence.xml.converters;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -18,6 +21,21 @@
 import java.util.List;
 
 public class CamDimensionConverter implements Converter {
+    // When true, unmarshal refuses XML that does not have the shape marshal writes.
+    private final boolean strict;
+
+    // Creates a lenient converter: unknown children are ignored and missing ones are not reported.
+    public CamDimensionConverter()
+    {
+        this(false);
+    }
+
+    // Creates a converter that reads strictly if asked to. Writing is the same either way.
+    public CamDimensionConverter(final boolean strict)
+    {
+        this.strict = strict;
+    }
+
     @SuppressWarnings("rawtypes")
     public boolean canConvert(Class clazz) {
         return clazz.equals(CAMDimension.class);
@@ -69,11 +87,18 @@
     public Object unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context)
     {
         CAMDimension camDimension = new CAMDimension();
+        List<String> namesRead = new ArrayList<String>();
         while (reader.hasMoreChildren())
         {
             reader.moveDown();
             String nodeName = reader.getNodeName();        // nodeName aka element's name
             String value = reader.getValue();
+            if (strict && namesRead.contains(nodeName))
+            {
+                throw refuse(camDimension, "element " + nodeName + " occurs more than once");
+            }
+            namesRead.add(nodeName);
+
             if ("typ".equals(nodeName))
             {
                 // The type is set from its text form, the same form marshal writes with toString.
@@ -89,14 +114,43 @@
 		while (reader.hasMoreChildren())
 		{
 		    reader.moveDown();
+		    if (strict && !"val".equals(reader.getNodeName()))
+		    {
+			throw refuse(camDimension, "element " + reader.getNodeName() + " is not allowed in vals");
+		    }
 		    CAMValue camValue = (CAMValue) context.convertAnother(camDimension, CAMValue.class);
 		    camValues.add(camValue);
 		    reader.moveUp();
 		}
 		camDimension.setCamValues(camValues);
 	    }
+            else if (strict)
+            {
+                throw refuse(camDimension, "unknown element " + nodeName);
+            }
             reader.moveUp();
+        }
+        if (strict)
+        {
+            // The name is optional, but marshal always writes typ and vals, even without any values.
+            requireChild(camDimension, namesRead, "typ");
+            requireChild(camDimension, namesRead, "vals");
         }
         return camDimension;
     }
+
+    private void requireChild(final CAMDimension dimension, final List<String> namesRead, final String nodeName)
+    {
+        if (!namesRead.contains(nodeName))
+        {
+            throw refuse(dimension, "element " + nodeName + " is missing");
+        }
+    }
+
+    // Builds the exception for strict reading; the name is only known if nm has been read by then.
+    private ConversionException refuse(final CAMDimension dimension, final String problem)
+    {
+        String name = dimension.getName() == null ? "(no name)" : dimension.getName();
+        return new ConversionException("Dimension " + name + ": " + problem);
+    }
 }
